The rewarded-video linker only reports "video finished" to the framework when the reward callback arrives. Playback completion is logged and then dropped. A mediated network that plays the video to the end but never grants a reward leaves the framework with no finish event for that show.

I want an opt-in way to count playback completion as the finish event as well. The default should stay as it is today. Whichever callback comes first should report the finish, and each show should report it at most once, so the framework never counts one video twice.

Today the linker maps each rewarded-video callback to a report method of its base class. `onRewarded` calls `invokeOutLoaderOnAdVideoPlayFinish`. `onRewardedVideoCompleted` only logs, and so does `onRewardedVideoStarted`, whose comment says the finish event comes from `onRewarded` instead. The framework's notion of "the video played to the end" is therefore tied entirely to the reward grant.

The gap is that completion and reward are two separate SDK callbacks. On a show where the ad plays through but the network never grants a reward, `onRewardedVideoCompleted` fires and nothing reaches the framework listener. The framework then closes the ad without a finish event. Some integrations care about that difference and some do not, so the choice belongs to whoever configures the ad, not to the linker.

The simplest fix would be to call `invokeOutLoaderOnAdVideoPlayFinish` from `onRewardedVideoCompleted` unconditionally. I reject that for two reasons. It changes the default behaviour for every existing caller. On a normal show where both callbacks arrive, it also reports the finish twice. An option that defaults to off keeps today's behaviour unchanged, and a per-show guard removes the double report when the option is on.

The option lives on the linker itself as a volatile boolean with a public setter and getter. `AdmobRewardOpt` uses the shared `INSTANCE` as the SDK listener and attaches it before each load. Callers would probably configure it once through `AdmobRewardLinker.INSTANCE`, which they already reference. The field is volatile because the setter may run on a thread other than the one delivering SDK callbacks. The per-show flag is touched only from the callbacks, so it stays a plain field.

The per-show guard is a `mFinishReported` flag plus a private helper, `reportFinishOnce`. The helper reports the finish only if the flag is not yet set, sets it, and logs when it drops a repeat. Both `onRewarded` and, when the option is enabled, `onRewardedVideoCompleted` go through the helper. `onRewardedVideoAdOpened` clears the flag, because opening marks the start of a new show.

I considered clearing the flag on close as well and decided against it. Some adapters deliver the reward after the close callback. If completion had already reported the finish and close reset the flag, a late `onRewarded` would report a second finish for the same show. Resetting only on open avoids that and still lets the next show report. The initial false value covers the very first show.

One caller-visible difference remains even with the option off. If `onRewarded` fired twice between two opens, only the first would now reach the framework. A single show grants at most one reward, so this does not happen in the normal flow, and "at most once per show" is the intended contract. The `onRewardedVideoStarted` comment becomes false once completion can report, so I reword it to say the finish comes from `onRewarded`, or from completion when the option is enabled.

Some examples. With the option off, a show that delivers opened, started, completed, rewarded and closed gives one finish today, from `onRewarded`, and one finish afterwards, from the same place. The same show with the option on gives exactly one finish, triggered by `onRewardedVideoCompleted`; the later `onRewarded` hits the guard and only logs. A show that delivers opened, completed and closed with no reward gives zero finishes today. Afterwards it gives zero with the option off and one with it on. A second show after that opens again, clears the flag, and can report its own finish.

A test should drive the listener methods directly in these sequences and count calls to the finish report. The cases to pin down are: option off with completed plus rewarded gives one; option on with completed plus rewarded gives one; option on with completed only gives one; option off with completed only gives zero; and two consecutive shows, each opened, give two in total. Another case should deliver rewarded after closed, with completion already reported, to confirm the late reward does not add a second finish. The load, show, click and close reports are not touched and should still fire exactly as before.

@@ -18,6 +18,17 @@
 
     public final static AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
 
+    /**
+     * When true, playback completion also counts as the video finishing, without waiting for the
+     * reward callback. Off by default.
+     */
+    private volatile boolean mFinishOnCompleted;
+
+    /**
+     * Whether the finish event was already reported for the current show, so it goes out once.
+     */
+    private boolean mFinishReported;
+
     public AdmobRewardLinker() {
         super(TAG);
         LogUtils.d(mTag, "AdmobRewardLinker: 创建实例");
@@ -29,6 +40,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, onRewardedVideoCompleted also reports the finish event, for networks that
+     * complete playback without granting a reward. Either callback reports it at most once per
+     * show.
+     */
+    public void setFinishOnCompleted(boolean finishOnCompleted) {
+        LogUtils.d(mTag, "setFinishOnCompleted: ", finishOnCompleted);
+        mFinishOnCompleted = finishOnCompleted;
+    }
+
+    public boolean isFinishOnCompleted() {
+        return mFinishOnCompleted;
     }
 
     @Override
@@ -49,13 +74,15 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LogUtils.v(mTag, "onRewardedVideoAdOpened: ");
+        // A new show begins, so its finish event may be reported again.
+        mFinishReported = false;
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        // Start and completion only log; the framework's finish event comes from onRewarded
-        // instead.
+        // Start only logs; the framework's finish event comes from onRewarded, or from
+        // onRewardedVideoCompleted when finish-on-completed is enabled.
         LogUtils.v(mTag, "onRewardedVideoStarted: ");
     }
 
@@ -69,7 +96,7 @@
     public void onRewarded(RewardItem rewardItem) {
         LogUtils.v(mTag, "onRewarded: ", rewardItem);
         // Getting the reward is what counts as the video finishing.
-        invokeOutLoaderOnAdVideoPlayFinish();
+        reportFinishOnce();
     }
 
     @Override
@@ -82,5 +109,21 @@
     @Override
     public void onRewardedVideoCompleted() {
         LogUtils.v(mTag, "onRewardedVideoCompleted: ");
+        if (mFinishOnCompleted) {
+            reportFinishOnce();
+        }
+    }
+
+    /**
+     * Reports the finish event unless it was already reported for the current show. The flag is
+     * only cleared when the next show opens, so a reward arriving after close is not counted twice.
+     */
+    private void reportFinishOnce() {
+        if (mFinishReported) {
+            LogUtils.d(mTag, "reportFinishOnce: 本次展示已上报播放结束，忽略");
+            return;
+        }
+        mFinishReported = true;
+        invokeOutLoaderOnAdVideoPlayFinish();
     }
 }
